Confirming "Удалить все отсканированные марки?" discards every scanned label of the line at once, and a mistaken confirmation means scanning them all again. After the labels are cleared, briefly offer the user a way to bring them back without losing any label scanned in the meantime.

When the user confirms the dialog, the handler assigns an empty array to `model.labels.value` and notifies the adapter of `seriesView`. Nothing keeps the old array, so the only way back is to scan each label again. The confirmation dialog helps only until the wrong button is tapped, and on a line with many labels the cost of that tap is high.

I keep the array in a local value before clearing it and show a `Snackbar` with the number of removed labels and a "Вернуть" action. A second confirmation would slow down every intended clearing and still leave no recovery. Keeping the removed labels in the model would let them outlive the screen instance, but that is more state than a brief offer needs. The `Snackbar` comes from the Material library that the file already imports from, so only one import is needed. The texts are literals, like the dialog message just above them.

The user may scan again before tapping the action, so restoring must not simply overwrite the current list. I put the removed labels first and append only those current labels that are not among them. With A, B and C removed and nothing scanned since, the list returns to A, B, C, whereas today it stays empty. If B and D are scanned before the tap, the result is A, B, C, D, so D survives and B is not doubled. The handler changes only the labels, so there is no count or bonus to restore with them. If the list is already empty, no offer appears.

Restoring also has to refresh the series list. I read `seriesView` from the tab adapter at that moment, because the view may be absent when the labels are cleared and exist by the time of the tap. A test should pin down the plain restore, the restore after B and D are scanned, and the absence of the offer for an empty list. It should also check that ignoring the offer leaves the labels cleared, as they are now.

@@ -33,6 +33,7 @@
 import androidx.viewbinding.ViewBindings
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.android.material.textfield.TextInputEditText
@@ -543,9 +544,21 @@
                 AlertDialog.Builder(this)
                     .setMessage("Удалить все отсканированные марки?")
                     .setPositiveButton(R.string.yes) { _, _ ->
+                        val removedLabels = model.labels.value ?: emptyArray()
                         model.labels.value = emptyArray()
-                        val boardBarcodes = ((binding.pager as ViewPager2).adapter as OrderItemActivity2TabAdapter).seriesView
-                        boardBarcodes?.adapter?.notifyDataSetChanged()
+                        val tabAdapter = (binding.pager as ViewPager2).adapter as OrderItemActivity2TabAdapter
+                        tabAdapter.seriesView?.adapter?.notifyDataSetChanged()
+                        if (removedLabels.isNotEmpty()) {
+                            Snackbar.make(binding.pager as ViewPager2, "Удалено марок: ${removedLabels.size}", Snackbar.LENGTH_LONG)
+                                .setAction("Вернуть") {
+                                    // Labels scanned after the removal are kept, without doubling
+                                    // those that come back.
+                                    val currentLabels = model.labels.value ?: emptyArray()
+                                    model.labels.value = removedLabels + currentLabels.filter { it !in removedLabels }
+                                    tabAdapter.seriesView?.adapter?.notifyDataSetChanged()
+                                }
+                                .show()
+                        }
                     }
                     .setNegativeButton(R.string.cancel, null)
                     .show()
